The saved-players screen tests mostly check what the list shows, not what reaches the database. Adding players through the dialog never confirms that the names were stored. The delete test reads the table through an awkward append-every-emission observer. Several behaviours the file's own header promises are never exercised. Nothing shows that delete ends selection mode, that a second back press leaves the screen, or that deleting every player empties both the table and the list and brings the empty text back. These cases should be covered, and database reads should be made direct and reusable.

The file drives the players screen under Robolectric and reads results from two places. It reads the RecyclerView's laid-out rows through names(), row() and checked(), and it reads the visibility of a handful of views. Players go in through insert(), which writes through the repository on the worker before launch. Only one test ever looks at the database afterwards, the delete test. It registers an observer with observeForever(left::addAll) and waits for left.size() == 1. The comment beside it has to explain that this works only because every emitted list gets appended, so the size equals one only if the first emission holds exactly one player.

That works, but it reads poorly and cannot be reused. The same approach fails outright for an empty table. If the DAO emits an empty list, addAll appends nothing, so an empty emission looks the same as no emission at all. I want a small helper that records whole emissions instead. Its condition becomes !emissions.isEmpty(), and it returns the names from the first list. I will call it stored(). Because it keeps each emitted list as one element, a stored empty table comes back as a real empty list and not a timeout.

Why the first emission? Each test calls stored() only after waitUntil has seen the screen reach the expected rows. The screen's rows are fed from the same table, so by then the table already holds that state. A fresh observer's first emission reflects the current contents. I do not remove the observer afterwards, which matches what the delete test already does. The DAO's ordering is its own business and may not match the screen's case-insensitive order, so callers compare a single-element list exactly and otherwise check size and contents.

The first test shows the dialog path well. A blank name gets "Enter name", "Bob" closes the dialog and becomes the only row, and "adam" goes in through IME_ACTION_DONE. But it proves only that the list displays Bob and adam. Right after the wait for ["Bob"], I add assertEquals(Arrays.asList("Bob"), stored()). After the wait for ["adam", "Bob"], I check that the table holds two names and contains both. Its javadoc then says the names are stored as well as shown.

The header says selection mode's end is covered for back, up and delete. Delete is not actually covered. The delete test asserts only that the remaining row is unchecked after deletion, and that would also be true if selection mode were still on with nothing checked. The second test already shows that outside selection a plain tap checks nothing. So the telling check is to tap Bob after the delete, settle, and assert he is still unchecked. I also want the delete button not to come back. I know only that unchecking the last row makes it GONE and that the empty screen shows it INVISIBLE, so I assert that its visibility is not VISIBLE rather than choosing one.

Take the delete test as an example. Ann, Bob and Cid are inserted, Ann is long-pressed, Cid is tapped, and the delete button is clicked. Today the observer fills left with one Player, the assertion reads left.get(0).name as "Bob", and the test ends by asserting that row 0 is unchecked. After the change, stored() returns ["Bob"] and the assertion compares the whole list, which is equally strict. Then a tap on row 0 must leave checkboxActionButton unselected. If deletion left selection mode on, that tap would check Bob and the new assertion would fail.

Back is only half covered today. The second test sends one back press, confirms the activity is not finishing, and checks that a tap then does nothing. It never presses back a second time, whereas up is shown leaving selection and then the screen. I add a test just for back. With Ann and Bob stored, it long-presses row 1 and confirms the check. The first back must not finish the activity, and a following tap on row 0 must check nothing. The second back must finish the activity. The comment "Back is spent on leaving selection, so the activity does not finish" implies that a back press outside selection does finish, and this test pins that down.

Sending back takes two dispatchKeyEvent calls, ACTION_DOWN then ACTION_UP. With a second and third use coming, I move the pair into a stateless helper called back() and point the second test at it. The header says the helpers keep no state and read the live views, and this helper fits that.

The last gap is deleting everything. The action_delete_all menu item is shown checking all three rows and showing the delete button, but nothing ever presses delete after it. The empty text is shown VISIBLE only on a screen that never had players. I add a test that inserts three players, waits for them, and confirms the empty text is GONE. It then clicks action_delete_all, confirms the delete button is VISIBLE, and clicks it. After that it waits for names() to become empty, asserts the empty text is VISIBLE again, and asserts stored() is an empty list. That last assertion only holds because of the emission-recording helper. The older addAll approach would have hung on it.

I wait on names(activity).isEmpty() rather than on the empty text alone. The existing delete test already waits on names() after a removal, so that wait is known to let removed rows leave the RecyclerView. Waiting on the rows first, and only then reading the empty text and the table, keeps the order the same as in the other tests.

I considered turning the many waitUntil(() -> true) calls into waits on the actual conditions. The launch() javadoc admits those waits ask nothing of the screen. But I don't know how waitUntil in the base class reports a timeout compared with a failed assertion. Changing them would also touch every test without adding a single case, so I leave them. I also leave the fab_done button alone: beyond its hidden state on an empty screen, nothing in these lines says what it should do.

I keep all existing assertions and only strengthen the delete test's database check. That check moves from left.size() == 1 plus a name comparison to an exact list comparison against ["Bob"]. All three existing test method names stay the same. The header gains one clause saying that database outcomes come from the first list the DAO emits, because after this change that is true of every test that checks the table.

No new imports are needed. HashSet is avoided by using containsAll on the returned list. KeyEvent is already imported, and the lambdas and ArrayList are already used in the same way. stored() relies on observeAll() returning a LiveData of a Player list, which the existing left::addAll call already depends on. emissions::add fits an observer of that type, since List.add's boolean result is ignored.

In short, the file gets one database-reading helper and one back-press helper. Both dialog additions are checked against the table, the delete test now proves selection ends, back gets its two-press test, and delete-all followed by delete gets its own case covering the list, the table and the empty text.

@@ -1,8 +1,9 @@
 /*
  * Drives the saved-players screen under Robolectric. Players are seeded through the repository on
  * the worker, and then the activity is launched. Each test clicks rows, buttons and menu items,
- * and reads the outcome back from the RecyclerView's laid-out rows and from the visibility of the
- * empty text and the floating buttons. The helpers keep no state and read the live views on every
+ * and reads the outcome back from the RecyclerView's laid-out rows, from the visibility of the
+ * empty text and the floating buttons, and, where the table matters, from the first list the DAO
+ * emits. The helpers keep no state and read the live views on every
  * call, so a wait on names() or on a view's visibility is how a test learns that the list has
  * caught up with the database. Selection mode runs through all three tests: how it starts, what a
  * tap does inside and outside it, and how back, up and delete end it.
@@ -90,10 +91,31 @@
     }
 
     /**
+     * Returns the names in the first list the DAO emits to a fresh observer. Whole emissions are
+     * recorded, so an empty table comes back as an empty list rather than as no answer. The order
+     * is the DAO's own, so callers compare single names or contents, not positions.
+     */
+    private static List<String> stored() {
+        List<List<Player>> emissions = new ArrayList<>();
+        repository().playerDao.observeAll().observeForever(emissions::add);
+        waitUntil(() -> !emissions.isEmpty());
+        List<String> names = new ArrayList<>();
+        for (Player player : emissions.get(0)) names.add(player.name);
+        return names;
+    }
+
+    /** Sends a full back key press, down then up, to the activity. */
+    private static void back(PlayersListActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * With no players, the empty text shows and both the done and delete buttons are hidden. A
      * blank name is refused with the "Enter name" error and the dialog stays open, while "Bob"
-     * closes the dialog and becomes the only row. The second player is confirmed with the
-     * keyboard's done action instead of the positive button.
+     * closes the dialog and becomes the only row and the only stored player. The second player is
+     * confirmed with the keyboard's done action instead of the positive button, and both names
+     * end up in the table.
      */
     @Test
     public void emptyListThenAddThroughTheDialogByButtonAndByDone() {
@@ -114,6 +136,8 @@
         waitUntil(() -> names(activity).equals(Arrays.asList("Bob")));
         // Once a row exists, the empty text is taken out of layout (GONE) rather than only hidden.
         assertEquals(View.GONE, visibility(activity, R.id.empty_text_view));
+        // The row is fed from the table, so the name is stored and not only shown.
+        assertEquals(Arrays.asList("Bob"), stored());
 
         activity.findViewById(R.id.fab).performClick();
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -123,6 +147,9 @@
         assertFalse(second.isShowing());
         // Case-insensitive order: "adam" before "Bob".
         waitUntil(() -> names(activity).equals(Arrays.asList("adam", "Bob")));
+        List<String> stored = stored();
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList("adam", "Bob")));
     }
 
     /**
@@ -151,8 +178,7 @@
         assertEquals(View.GONE, visibility(activity, R.id.fab_delete));
 
         // The back key leaves selection mode: taps do nothing then.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(activity);
         // Back is spent on leaving selection, so the activity does not finish.
         assertFalse(activity.isFinishing());
         row(activity, 2).performClick();
@@ -178,6 +204,29 @@
         assertFalse(checked(activity, 0));
         assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Back is spent on selection only once: the first press leaves selection and keeps the
+     * screen, a plain tap then checks nothing, and the second press finishes the activity.
+     */
+    @Test
+    public void backLeavesSelectionFirstThenTheScreen() throws Exception {
+        insert("Ann", "Bob");
+        PlayersListActivity activity = launch();
+        waitUntil(() -> names(activity).size() == 2);
+        row(activity, 1).performLongClick();
+        waitUntil(() -> true);
+        assertTrue(checked(activity, 1));
+
+        back(activity);
+        assertFalse(activity.isFinishing());
+        row(activity, 0).performClick();
+        waitUntil(() -> true);
+        assertFalse(checked(activity, 0));
+
+        back(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -194,12 +243,33 @@
         row(activity, 2).performClick();
         activity.findViewById(R.id.fab_delete).performClick();
         waitUntil(() -> names(activity).equals(Arrays.asList("Bob")));
-        List<Player> left = new ArrayList<>();
-        // observeForever appends every list the DAO emits, so the wait for exactly one entry holds
-        // when the first emission is Bob alone.
-        repository().playerDao.observeAll().observeForever(left::addAll);
-        waitUntil(() -> left.size() == 1);
-        assertEquals("Bob", left.get(0).name);
-        assertFalse(checked(activity, 0));
+        assertEquals(Arrays.asList("Bob"), stored());
+        assertFalse(checked(activity, 0));
+        // Delete also ends selection: a plain tap on the remaining row checks nothing, and the
+        // delete button does not come back.
+        row(activity, 0).performClick();
+        waitUntil(() -> true);
+        assertFalse(checked(activity, 0));
+        assertFalse(visibility(activity, R.id.fab_delete) == View.VISIBLE);
+    }
+
+    /**
+     * Delete-all followed by the delete button empties both the list and the table, and the empty
+     * text comes back once the last row is gone.
+     */
+    @Test
+    public void deleteAllThenDeleteFabEmptiesTheListAndTheTable() throws Exception {
+        insert("Ann", "Bob", "Cid");
+        PlayersListActivity activity = launch();
+        waitUntil(() -> names(activity).size() == 3);
+        assertEquals(View.GONE, visibility(activity, R.id.empty_text_view));
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete_all);
+        waitUntil(() -> true);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.fab_delete));
+        activity.findViewById(R.id.fab_delete).performClick();
+        waitUntil(() -> names(activity).isEmpty());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.empty_text_view));
+        assertTrue(stored().isEmpty());
     }
 }
